The ImageReader output produces nothing usable. Every rendered frame is converted to I420 and the buffer is then thrown away, so no caller can receive the frames. The status that the per-frame log prints is never set anywhere, so it always shows -1.

The output also breaks easily. A conversion error leaves the reader's only image unreleased, and no further frames arrive. Starting the output twice leaks the first thread and surface. Destroying the host never closes the reader.

Callers need a way to receive each converted frame with its size and time, and to report whether they accepted it. The output should also survive errors and restarts.

Today startRecordOne builds an ImageReader on a private HandlerThread and registers its surface with the SDK. Each frame then goes to display, which acquires the image and allocates a byte array of width × height × 3 / 2. colorToI420 fills it from the first plane. After that, nothing reads the array. It goes out of scope at the end of the block. The whole output spends a conversion and an allocation per frame and has no effect.

The per-frame log shows the same gap. display logs "enableExternalCapture success:" plus the value of success for MainActivity and SpeedDatingActivity hosts, while success != 0 and onComplete is false. Only stopRecordOne ever assigns these flags, and it sets them back to false and -1. So for those hosts the log prints -1 on every frame, and it can never stop. The flag was clearly meant to carry the result of handing a frame to some consumer, but no consumer exists.

I want the output to deliver frames. I'll add a public listener interface nested in the class. It gets the I420 array, the frame width and height, and the image timestamp in nanoseconds. It returns an int status, 0 meaning the frame was accepted. display stores that status in success. The existing log condition then does what it was meant to do: it prints until the consumer first accepts a frame, and goes quiet while frames keep being accepted. The listener is a volatile field because display reads it on the recorder thread while start and stop write it from the caller's thread. success also becomes volatile, since the log Runnable reads it on the UI thread.

Callers pass the listener through a new overload, startRecordOne(listener). The existing no-argument startRecordOne stays and delegates with null. Anyone calling it today gets exactly what they get now: frames are converted, nothing consumes them, and success stays -1, so the log behaves as before. The only known caller of this class uses the file recorder, not this output, so it is unaffected either way.

I considered posting delivery to the UI thread with runOnUiThread, the way the log is posted. I rejected it. At 720×1280 each frame is 1,382,400 bytes, and the host renders at 20 or 25 fps. Moving that work onto the UI thread would cause jank, and the reader already has a dedicated handler thread for exactly this. The listener runs on the recorder thread, and its javadoc says so.

I also considered keeping one reusable buffer instead of allocating per frame. That would save allocations, but a consumer that keeps the array, for example to queue it for an encoder, would see it overwritten by the next frame. I keep the new array per frame and document that the consumer may hold on to it. Buffer reuse can come later if it turns out to matter.

For the timestamp, the file recorder path uses System.currentTimeMillis in the render callback. Here the image carries its own timestamp, which describes when that frame was produced rather than when the conversion thread ran. I pass image.getTimestamp() and name the parameter timestampNs so the unit is clear.

Image release needs restructuring. Today image.close() is reached only if everything before it succeeds. If colorToI420 throws, the catch prints the trace and the image stays acquired. The reader is created with maxImages 1, so every later acquireNextImage throws, gets caught, and the output stalls without any sign beyond stack traces.

I'll move the image reference outside the try and close it in a finally block when it is still held. On the normal path I close it right after conversion and before calling the listener. A slow consumer then holds only its own copy, and the reader's single slot is free for the next frame.

startRecordOne also has a restart problem. A second call simply overwrites mThread, mHandler, mRecorderOne and mRecordOneSurface. The first HandlerThread is never quit, and its surface stays registered with the SDK. The new overload stops a running output first, detected by mRecorderOne or mThread being non-null.

That check only works if stopRecordOne actually clears the reader. Right now it closes mRecorderOne but leaves the field set. So stopRecordOne now nulls mRecorderOne and mHandler alongside the surface and thread. It also clears the listener before anything else. A frame still queued on the recorder thread then reaches no consumer, except at most one that already read the field. Such a frame would hit the closed reader and throw inside display's catch anyway.

The failure branch of startRecordOne currently returns after printing the trace. That can leave a started thread, and possibly a reader, behind. It now releases whatever was created and clears the listener, and still returns before anything is registered with the SDK, as its comment says.

onDestroy unregisters the surface and quits the thread but never closes the reader. It now clears the listener and closes and drops the reader, with a KITKAT version check because the method itself carries no API annotation. Its javadoc changes to match. The class header comment and the comment on the success and onComplete fields also need updating, since both would otherwise describe frames as converted and discarded, or the flags as fixed.

Take a 1280×720 preview size. The reader is 720 wide and 1280 tall, and each frame yields a 1,382,400-byte array. Today that array is dropped, and a MainActivity host logs "success:-1" on every frame. With a listener that returns 0, the listener receives that array with width 720 and height 1280. success becomes 0 after the first accepted frame, and the log stops.

Take a second case: the conversion throws on one frame. Today the output stops delivering for good. With the change, the finally block closes the image and the next frame converts normally.

A test should check that a registered listener gets arrays of width × height × 3 / 2 bytes with the reader's dimensions. It should check that a throwing conversion does not stop later frames, and that calling startRecordOne twice leaves exactly one running thread. No callback should arrive after stopRecordOne returns, apart from at most one frame already in flight. Finally, with no listener, success should stay -1 so the log behaves as it does today.

@@ -4,8 +4,8 @@
  * that listener starts the SDK preview, and its per-frame callback feeds the file recorder.
  * onResume and onPause pair SDK resume and pause with reopening and closing the camera. Two
  * optional encode outputs take rendered frames: an ImageReader whose frames are converted to I420
- * on a private HandlerThread, and a WTMediaRecorder that writes a file. Each start registers its
- * surface with the SDK and each stop unregisters it.
+ * on a private HandlerThread and handed to an optional I420FrameListener, and a WTMediaRecorder
+ * that writes a file. Each start registers its surface with the SDK and each stop unregisters it.
  */
 package com.brivivo.demo.wutasdk;
 
@@ -79,6 +79,12 @@
     private BeautyDialogFragment mBeautyDialogFragment;
     private HandlerThread mThread;
     private Handler mHandler;
+    /**
+     * Receives each converted I420 frame of the ImageReader output. Set by startRecordOne and
+     * cleared by stopRecordOne and onDestroy; volatile because display reads it on the recorder
+     * thread.
+     */
+    private volatile I420FrameListener mI420FrameListener;
 
     private Surface mRecordOneSurface;
     private Surface mRecordTwoSurface;
@@ -188,11 +194,19 @@
     }
 
     /**
-     * Unregisters any encode surface still held and quits the ImageReader's handler thread.
+     * Unregisters any encode surface still held, closes the ImageReader, drops its frame listener
+     * and quits the ImageReader's handler thread.
      */
     public void onDestroy() {
+        mI420FrameListener = null;
         if(mRecordOneSurface != null) mWTSDK.unregisterEncodeSurface(mRecordOneSurface);
         if(mMediaRecord != null) mWTSDK.unregisterEncodeSurface(mRecordTwoSurface);
+        if (mRecorderOne != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mRecorderOne.close();
+        }
+        mRecorderOne = null;
+        mRecordOneSurface = null;
+        mHandler = null;
         if (mThread != null) {
             mThread.quit();
             mThread = null;
@@ -314,8 +328,42 @@
         }
     }
 
+    /**
+     * Consumer of the I420 frames produced by the ImageReader output.
+     */
+    public interface I420FrameListener {
+        /**
+         * Called on the recorder thread once per rendered frame.
+         *
+         * @param i420        Y plane followed by the quarter-size U and V planes, width × height
+         *                    × 3 / 2 bytes. The array is new for every frame, so it may be kept.
+         * @param width       frame width in pixels
+         * @param height      frame height in pixels
+         * @param timestampNs the image timestamp in nanoseconds, as reported by the reader
+         * @return 0 when the frame was accepted, any other value when it was not
+         */
+        int onI420Frame(byte[] i420, int width, int height, long timestampNs);
+    }
+
+    /**
+     * Same as startRecordOne(null): frames are converted but reach no consumer.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void startRecordOne() {
+        startRecordOne(null);
+    }
+
+    /**
+     * Starts the ImageReader output and hands every converted frame to listener, which may be
+     * null. An output that is already running is stopped first, so its thread, reader and
+     * surface are released rather than overwritten.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void startRecordOne(I420FrameListener listener) {
+        if (mRecorderOne != null || mThread != null) {
+            stopRecordOne();
+        }
+        mI420FrameListener = listener;
         try {
             mThread = new HandlerThread("WTVideoRecorder_" + System.currentTimeMillis());
             mThread.start();
@@ -334,8 +382,20 @@
                 }
             }, mHandler);
         } catch (Exception e) {
-            // On failure the method returns before anything is registered with the SDK.
+            // On failure the method returns before anything is registered with the SDK, after
+            // releasing whatever was created so that no listener, reader or thread is left behind.
             e.printStackTrace();
+            mI420FrameListener = null;
+            if (mRecorderOne != null) {
+                mRecorderOne.close();
+                mRecorderOne = null;
+            }
+            mRecordOneSurface = null;
+            if (mThread != null) {
+                mThread.quit();
+                mThread = null;
+            }
+            mHandler = null;
             return;
         }
         // Registration comes last, so frames arrive only once the reader and its listener are
@@ -345,6 +405,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void stopRecordOne() {
+        // Cleared first so that frames still queued on the recorder thread reach no consumer.
+        mI420FrameListener = null;
         try {
             if (mRecorderOne != null) {
                 mWTSDK.unregisterEncodeSurface(mRecordOneSurface);
@@ -356,12 +418,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even if unregistering or closing threw.
+        // Cleared even if unregistering or closing threw, so a later start sees no running output.
+        mRecorderOne = null;
         mRecordOneSurface = null;
         if (mThread != null) {
             mThread.quit();
             mThread = null;
         }
+        mHandler = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -411,17 +475,20 @@
     }
 
     /**
-     * With onComplete false and success -1, display logs on every frame for MainActivity or
-     * SpeedDatingActivity hosts; stopRecordOne restores these values.
+     * success holds the status the I420FrameListener returned for the latest frame and stays -1
+     * while no listener is set. While onComplete is false and success is not 0, display logs on
+     * every frame for MainActivity or SpeedDatingActivity hosts; stopRecordOne restores these
+     * values.
      */
     private boolean onComplete = false;
-    private int success = -1;
+    private volatile int success = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void display(ImageReader reader) {
+        Image image = null;
         try {
             // Called for each available frame; a null result just skips the frame.
-            Image image = reader.acquireNextImage();
+            image = reader.acquireNextImage();
             if (image != null) {
                 Image.Plane[] planes = image.getPlanes();
                 int width = image.getWidth();
@@ -432,9 +499,18 @@
                 // I420 needs a full Y plane plus quarter-size U and V planes. For example,
                 // 720×1280 gives 921,600 + 230,400 + 230,400 = 1,382,400 bytes.
                 byte[] bba = new byte[width * height * 3 / 2];
+                long timestampNs = image.getTimestamp();
                 // rowStride is passed so the converter can step over padding at the end of each
                 // row.
-                mWTSDK.colorToI420(planes[0].getBuffer(), 3, bba, rowStride, image.getWidth(), image.getHeight());
+                mWTSDK.colorToI420(planes[0].getBuffer(), 3, bba, rowStride, width, height);
+                // Closing releases the reader's single image slot before the consumer runs, so a
+                // slow consumer holds only its converted copy.
+                image.close();
+                image = null;
+                I420FrameListener listener = mI420FrameListener;
+                if (listener != null) {
+                    success = listener.onI420Frame(bba, width, height, timestampNs);
+                }
                 if ((activity instanceof MainActivity || activity instanceof SpeedDatingActivity)
                         && success != 0 && !onComplete) {
                     activity.runOnUiThread(new Runnable() {
@@ -448,14 +524,15 @@
                         }
                     });
                 }
-                if (image != null) {
-                    // Closing releases the reader's single image slot; without it, later frames
-                    // could not be acquired.
-                    image.close();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (image != null) {
+                // Also closed when conversion threw; without it the reader's single image slot
+                // stays taken and later frames could not be acquired.
+                image.close();
+            }
         }
     }
 }
